The column-config tests can only build a request holding one column. To test a request with several columns, the second test cuts the JSON apart with fixed string offsets and text replacement. That is hard to read and breaks as soon as the column JSON changes. It is also never checked that every column in such a request is stored under its own name, or that deleting one of them leaves the others. The tests should be able to build multi-column requests directly and cover both behaviours, so the multi-column save path is actually pinned down.

The `column` helper writes exactly one object into `data.params`: `col_name`, `col_title`, `col_ref_model`, `col_disp_mode`, `is_enabled`, and `is_private` as a string. `savesEachColumnOfOneRequest` needs two objects. It works around the helper by taking the request, reading back the `data` parameter, and slicing out the inner object with `data.indexOf('{', 1)` and `data.length() - 2`. It then writes a new `data` value with that object twice, the second copy turned into a fund column by `one.replace("AGENCY", "FUND")`.

That hack depends on the exact textual shape of the JSON. The two magic offsets assume the payload starts with `{"params":[{` and ends with `]}`. The replace assumes "AGENCY" appears nowhere else in the object. The test then only checks the count and the returned id. It never checks that the second object really arrived as `FUND_CODE`, so a broken slice that saved two AGENCY columns could go unnoticed.

The small feature I want is a test helper that builds one request with any number of column names in a given order. The old single-column helper stays and delegates to it. I considered adding a second `name` parameter to `column`, but a varargs list of names covers one, two or more columns with one method. Passing all names with a shared `is_private` is enough for what these tests need. Per-column privacy would complicate every call site for a case no test uses yet.

The new `columns(id, isPrivate, names...)` joins one object per name with commas inside `{"params":[...]}`. It emits the same fields and values the current helper writes, and adds `id` only when given. So `column(null, "AGENCY_CODE", 0)` produces exactly the string it produces today: one object with `"col_name":"AGENCY_CODE"` and `"is_private":"0"`. `savesListsAndDeletesColumns` is therefore unaffected. For `columns(null, 0, "AGENCY_CODE", "FUND_CODE")` the payload is the same pair of objects the old slicing built by hand, without the offsets.

With the helper in place, `savesEachColumnOfOneRequest` drops its comment and the substring work. It also gains assertions on `col_name` at both positions. The existing comment already states that the last saved column lists second, so AGENCY_CODE at index 0 and FUND_CODE at index 1 follows from the same ordering the test relies on for the id check. Those assertions are what prove each object was saved under its own name. The count, the returned-id check and its comment stay as they are.

The second gap is deletion when several columns came from one request. `saveQueryColumn` returns only one id, but the stored rows are probably independent records. Deleting one by id should leave its sibling in place. I add a test using its own set year, 2029, cleared at the start like the others so counts begin at zero. It saves AGENCY_CODE and FUND_CODE as public columns in one request and expects two entries in `sel_all_columns`. It takes the id of the first entry of `sel_all_column` and deletes it with the same `delQueryColumn` request shape the first test uses. It expects `flag` true, one entry left in `sel_all_columns`, and that entry named FUND_CODE.

Reading the id from the listing rather than the save result is deliberate. The returned id is the last column's, so deleting it would remove FUND_CODE and give a weaker statement about which row is left. The cast to `String` matches how the first test treats ids: it compares the saved `String` id to the listed one with `assertEquals`. The listed value therefore compares equal to a `String`.

No existing check is loosened. Each test keeps its own user and year, so the new one cannot disturb the others' zero-based counts. The new test lands between the two existing ones, next to the other delete scenario.

@@ -21,9 +21,24 @@
 	 * is_private is sent as the string "0" or "1".
 	 */
 	private MockHttpServletRequest column(String id, String name, int isPrivate) {
+		return columns(id, isPrivate, name);
+	}
+
+	/**
+	 * Builds a request with one column per name in data.params, in the given order, all with the
+	 * same is_private. With an id it updates that record.
+	 */
+	private MockHttpServletRequest columns(String id, int isPrivate, String... names) {
+		StringBuilder params = new StringBuilder();
+		for (String name : names) {
+			if (params.length() > 0) {
+				params.append(",");
+			}
+			params.append("{\"col_name\":\"" + name + "\",\"col_title\":\"标题\",\"col_ref_model\":\"\","
+				+ "\"col_disp_mode\":\"text\",\"is_enabled\":\"1\",\"is_private\":\"" + isPrivate + "\"}");
+		}
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.addParameter("data", "{\"params\":[{\"col_name\":\"" + name + "\",\"col_title\":\"标题\",\"col_ref_model\":\"\","
-			+ "\"col_disp_mode\":\"text\",\"is_enabled\":\"1\",\"is_private\":\"" + isPrivate + "\"}]}");
+		req.addParameter("data", "{\"params\":[" + params + "]}");
 		if (id != null) {
 			req.addParameter("id", id);
 		}
@@ -68,17 +83,30 @@
 	}
 
 	@Test
+	public void deletesOnlyTheGivenColumn() {
+		login("u29", "510000", "2029");
+		generalDAO.executeBySql("delete from SYS_CONDITION_QUERY_COLUMN where set_year = 2029");
+		queryColumnCfg.saveQueryColumn(columns(null, 1, "AGENCY_CODE", "FUND_CODE"), null);
+		assertEquals(2, list("sel_all_columns").size());
+		String first = (String) ((Map) list("sel_all_column").get(0)).get("id");
+		MockHttpServletRequest del = new MockHttpServletRequest();
+		del.addParameter("id", first);
+		assertEquals(true, queryColumnCfg.delQueryColumn(del, null).get("flag"));
+		List left = list("sel_all_columns");
+		assertEquals(1, left.size());
+		assertEquals("FUND_CODE", ((Map) left.get(0)).get("col_name"));
+	}
+
+	@Test
 	public void savesEachColumnOfOneRequest() {
 		login("u28", "510000", "2028");
 		generalDAO.executeBySql("delete from SYS_CONDITION_QUERY_COLUMN where set_year = 2028");
-		MockHttpServletRequest req = column(null, "AGENCY_CODE", 0);
-		// Cuts the single column object out of {"params":[{...}]}. indexOf('{', 1) skips the outer
-		// brace and length - 2 drops the closing "]}".
-		String data = req.getParameter("data"), one = data.substring(data.indexOf('{', 1), data.length() - 2);
-		req.setParameter("data", "{\"params\":[" + one + "," + one.replace("AGENCY", "FUND") + "]}");
+		MockHttpServletRequest req = columns(null, 0, "AGENCY_CODE", "FUND_CODE");
 		String id = (String) queryColumnCfg.saveQueryColumn(req, null).get("id");
 		List own = list("sel_all_column");
 		assertEquals(2, own.size());
+		assertEquals("AGENCY_CODE", ((Map) own.get(0)).get("col_name"));
+		assertEquals("FUND_CODE", ((Map) own.get(1)).get("col_name"));
 		// The returned id is that of the last column saved, which lists second.
 		assertEquals(id, ((Map) own.get(1)).get("id"));
 	}
